A multiple-choice button can be marked as the right or wrong choice, but its parameters have no room for the reason. A quiz can tell someone that an answer is wrong and never say why. Let a button optionally carry a short explanation that the drawing code can read back. Blank text should count as no explanation. Buttons that differ only in their explanation must not compare equal, and the printed form should include the explanation when there is one. Existing ways of building a button, including those relying on default values, must behave as they do now.

The class holds six things about one button: modifier, text, enabled, loading, correctChoice and onClick. The only feedback among them is correctChoice, a nullable Boolean, so a button can say right, wrong or nothing. There is no slot for words that go with that verdict. The quiz code passes a value for correctChoice on each option, so the verdict reaches the button, but any reasoning behind it would have to travel by some other route.

The cheapest workaround is to append the explanation to text. I don't want that, because text is the label: it would change what the option itself says once the answer is known, and whoever draws the button could not style or place the two parts separately. Replacing the Boolean with a richer result object would be tidier on paper, but getCorrectChoice and the constructors already deal in Boolean, and existing callers have to keep compiling. A separate optional String next to the marker is the smallest thing that does the job.

Construction is where compatibility matters most. The six-argument constructor stays and passes null for the explanation to a seven-argument one, which does the null checks and sets the fields. The checks on modifier, text and onClick remain ahead of every assignment, so a null text is still rejected before anything is stored. The explanation goes last, after onClick, so the existing argument positions keep their meaning.

The second constructor takes a mask in which each set bit swaps an argument for its default. The quiz code relies on it: it passes false for enabled together with mask 4, and gets a button whose enabled is true. That signature has to stay, yet a caller who wants an explanation should not lose the defaults. So I give the mask form a variant that also takes the explanation, and the existing form forwards to it with null and the explanation's bit set.

The bit for the explanation is 64. The present bits go by position: 1 for modifier, 4 for enabled, 8 for loading, 16 for correctChoice, with 2 and 32 falling to text and onClick, which have no default. The seventh argument therefore gets 64. With the quiz call, mask 4 becomes 68 on the way through: enabled is forced to true, loading and correctChoice keep what was passed, and the explanation is null. Under the present lines the same call gives the same six values.

Blank input needs a decision. If a content source supplies an empty string for options without an explanation, the drawing code would have to test for both null and empty, and forgetting one leaves an empty gap under the button. I settle it once in the constructor: null, "" and "   " are all stored as null. Anything else is stored untouched, so " Take with food" keeps its leading space. The test uses trim, which covers ordinary spaces, tabs and line breaks but not a non-breaking space; that seems good enough for authored text.

I considered rejecting or dropping an explanation when correctChoice is null, since there is then no verdict to explain. Dropping it silently would surprise a caller who reads the value back, and throwing would force the quiz to strip the text before submission. The class only carries values, so it keeps both as given, and the drawing code decides when to show the text. That code will probably want to wait until the marker is set, so the explanation does not give the answer away early.

Equality has to take the new value in. These objects sit in lists handed to the button composables, and a comparison that ignored the explanation could treat a button whose explanation has just arrived as unchanged, which may leave the old content on screen. The comparison uses Intrinsics.areEqual as the other nullable field does, so null matches only null. Because blank text is already null by then, a button built with "" equals one built without any explanation.

The hash follows, but only folds the explanation in when it exists. If the six existing fields give R, a button without an explanation still hashes to R, and one with the explanation "a" hashes to R * 31 + 97. Always multiplying by 31 would be just as correct, but it would shift every existing hash for no benefit. The comment there says all object fields other than correctChoice are non-null, which stops being true, so it has to be reworded.

The printed form gets the same treatment. Today it ends with the onClick value and a closing parenthesis, and it keeps that ending when there is no explanation. With "Take with food" the ending gains ", explanation=Take with food" before the parenthesis. The header comment, which speaks of six fields, needs to speak of seven.

Tests should pin down a few things: mask 4 with enabled false through the existing form still gives an enabled button with a null explanation; mask 64 discards a supplied explanation while mask 4 keeps it; "" and "   " read back as null; and two buttons that differ only in explanation are unequal, while two with the same one are equal and share a hash. Showing the text on screen is separate work in the composables, which still have to be taught to read it.

@@ -1,8 +1,8 @@
 /*
  * Immutable value type for the arguments of one multiple-choice button: modifier, label text,
- * enabled and loading flags, an optional correct-choice marker and a click callback. equals,
- * hashCode and toString cover all six fields, so two instances with equal fields compare equal and
- * hash alike.
+ * enabled and loading flags, an optional correct-choice marker, a click callback and an optional
+ * explanation of the choice. equals, hashCode and toString cover all seven fields, so two
+ * instances with equal fields compare equal and hash alike.
  */
 package app.ui.composables;
 
@@ -16,17 +16,25 @@
 public final class MultipleChoiceButtonParams {
     private final Boolean correctChoice;
     private final boolean enabled;
+    private final String explanation;
     private final boolean loading;
     private final Modifier modifier;
     private final Function0 onClick;
     private final String text;
 
+    // Describes a button without an explanation.
+    public MultipleChoiceButtonParams(Modifier modifier, String text, boolean enabled, boolean loading, Boolean correctChoice, Function0 onClick) {
+        this(modifier, text, enabled, loading, correctChoice, onClick, null);
+    }
+
     /**
      * The modifier, text and onClick arguments must not be null, or the checks throw before any
      * field is set. correctChoice may be null, which leaves three states: true, false or no
-     * marker.
+     * marker. explanation may be null too; a blank one is stored as null, so that readers need
+     * only one check for "nothing to show", and any other text is kept exactly as given. It is
+     * kept even without a marker, and whoever draws the button decides when to show it.
      */
-    public MultipleChoiceButtonParams(Modifier modifier, String text, boolean enabled, boolean loading, Boolean correctChoice, Function0 onClick) {
+    public MultipleChoiceButtonParams(Modifier modifier, String text, boolean enabled, boolean loading, Boolean correctChoice, Function0 onClick, String explanation) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -36,15 +44,22 @@
         this.loading = loading;
         this.correctChoice = correctChoice;
         this.onClick = onClick;
+        this.explanation = explanation == null || explanation.trim().isEmpty() ? null : explanation;
+    }
+
+    // Takes the same mask as the constructor below, for a button without an explanation.
+    public MultipleChoiceButtonParams(Modifier modifier, String text, boolean enabled, boolean loading, Boolean correctChoice, Function0 onClick, int mask, DefaultConstructorMarker marker) {
+        this(modifier, text, enabled, loading, correctChoice, onClick, null, mask | 64, marker);
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
-    public MultipleChoiceButtonParams(Modifier modifier, String text, boolean enabled, boolean loading, Boolean correctChoice, Function0 onClick, int mask, DefaultConstructorMarker marker) {
+    public MultipleChoiceButtonParams(Modifier modifier, String text, boolean enabled, boolean loading, Boolean correctChoice, Function0 onClick, String explanation, int mask, DefaultConstructorMarker marker) {
         // Mask bits map to arguments by position: 1 sets the modifier to Modifier.Companion, 4
-        // sets enabled to true, 8 sets loading to false and 16 sets correctChoice to null. text
-        // and onClick have no default. For example, mask 12 keeps the given modifier and
-        // correctChoice but forces enabled to true and loading to false.
-        this((mask & 1) != 0 ? Modifier.Companion : modifier, text, (mask & 4) != 0 ? true : enabled, (mask & 8) != 0 ? false : loading, (mask & 16) != 0 ? null : correctChoice, onClick);
+        // sets enabled to true, 8 sets loading to false, 16 sets correctChoice to null and 64
+        // sets explanation to null. text and onClick have no default, so bits 2 and 32 do
+        // nothing. For example, mask 12 keeps the given modifier, correctChoice and explanation
+        // but forces enabled to true and loading to false.
+        this((mask & 1) != 0 ? Modifier.Companion : modifier, text, (mask & 4) != 0 ? true : enabled, (mask & 8) != 0 ? false : loading, (mask & 16) != 0 ? null : correctChoice, onClick, (mask & 64) != 0 ? null : explanation);
     }
 
     public boolean equals(Object obj) {
@@ -57,7 +72,7 @@
         MultipleChoiceButtonParams other = (MultipleChoiceButtonParams) obj;
         // The Boolean flags are compared with ==, and the other fields with a null-tolerant
         // equals, which lets a null correctChoice match only another null.
-        return Intrinsics.areEqual(this.modifier, other.modifier) && Intrinsics.areEqual(this.text, other.text) && this.enabled == other.enabled && this.loading == other.loading && Intrinsics.areEqual(this.correctChoice, other.correctChoice) && Intrinsics.areEqual(this.onClick, other.onClick);
+        return Intrinsics.areEqual(this.modifier, other.modifier) && Intrinsics.areEqual(this.text, other.text) && this.enabled == other.enabled && this.loading == other.loading && Intrinsics.areEqual(this.correctChoice, other.correctChoice) && Intrinsics.areEqual(this.onClick, other.onClick) && Intrinsics.areEqual(this.explanation, other.explanation);
     }
 
     public final Boolean getCorrectChoice() {
@@ -66,6 +81,14 @@
 
     public final boolean getEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Says why the choice is right or wrong, or is null when there is nothing to show. It is
+     * never blank.
+     */
+    public final String getExplanation() {
+        return this.explanation;
     }
 
     public final boolean getLoading() {
@@ -85,14 +108,18 @@
     }
 
     public int hashCode() {
-        // The fields are folded in declaration order with multiplier 31; a null correctChoice adds
-        // 0 so the hash stays defined, while the other object fields are non-null by the
-        // constructor checks.
+        // The fields are folded in constructor order with multiplier 31. A null correctChoice adds
+        // 0 so the hash stays defined, and a null explanation is left out altogether, so a button
+        // without one hashes by the other six fields alone. The remaining object fields are
+        // non-null by the constructor checks.
         int result = (((this.modifier.hashCode() * 31 + this.text.hashCode()) * 31 + Boolean.hashCode(this.enabled)) * 31 + Boolean.hashCode(this.loading)) * 31;
-        return (result + (this.correctChoice == null ? 0 : this.correctChoice.hashCode())) * 31 + this.onClick.hashCode();
+        result = (result + (this.correctChoice == null ? 0 : this.correctChoice.hashCode())) * 31 + this.onClick.hashCode();
+        return this.explanation == null ? result : result * 31 + this.explanation.hashCode();
     }
 
     public String toString() {
-        return "MultipleChoiceButtonParams(modifier=" + this.modifier + ", text=" + this.text + ", enabled=" + this.enabled + ", loading=" + this.loading + ", correctChoice=" + this.correctChoice + ", onClick=" + this.onClick + ")";
+        // The explanation is named only when there is one.
+        String explanationPart = this.explanation == null ? "" : ", explanation=" + this.explanation;
+        return "MultipleChoiceButtonParams(modifier=" + this.modifier + ", text=" + this.text + ", enabled=" + this.enabled + ", loading=" + this.loading + ", correctChoice=" + this.correctChoice + ", onClick=" + this.onClick + explanationPart + ")";
     }
 }
